On the language selection screen, a tapped language is lost if Android recreates the activity before the user presses Continue, for example after a rotation or after the process is killed in the background. The highlight jumps back to the language in preferences, or to English on first use, and Continue then stores that language instead of the tapped one. The tapped language should stay highlighted and be the one Continue uses after the screen is recreated. Preferences must still change only when Continue is pressed, and a fresh launch should start as it does today.

The current choice lives in selectedLangCode, a plain property of the activity. It starts as "en", and onCreate overwrites it with the string under KEY_LANGUAGE_CODE in preferences, falling back to "en" when there is none. A tap goes through selectCard, which moves the highlight and updates the property. The code reaches preferences only when Continue is pressed. Between the tap and Continue, the choice therefore exists only in the activity instance.

That is the cause of the problem. When Android destroys the activity and builds a new one, the new instance runs onCreate from the start. It receives a savedInstanceState bundle, but the assignment to selectedLangCode looks only at preferences. The tapped code is never put into that bundle, so nothing could be restored from it anyway. The user gets no hint apart from the highlight having moved, and it is easy to press Continue without noticing.

Take a first-time user with nothing in preferences who taps the Tamil card, so that selectedLangCode is "ta", and then rotates the device. Under the present lines the new instance reads "en", highlights the English card, and Continue stores "en". With the new lines the bundle carries "ta", onCreate takes it before asking preferences, the Tamil card is highlighted, and Continue stores "ta". Similarly, if preferences hold "hi" and the user taps Gujarati, recreation brings back "hi" today and will bring back "gu".

I want to use the instance state, because it has exactly the lifetime this value needs. It survives a configuration change and also the death of a background process, and it disappears when the screen is finished. Writing the code to preferences on every tap would also survive recreation, but it would record a language the user has not confirmed. Somebody who taps a card and then leaves with the back button would find the stored language changed. A ViewModel would cover rotation, but without saved state of its own it would not cover process death, and it is a lot of structure for one string.

Restoring belongs in onCreate and not in onRestoreInstanceState. The loop over langMap already highlights the card whose code equals selectedLangCode and keeps it as selectedCard. If the property has the right value before that loop, the highlight, selectedCard and the code all agree without further work. onRestoreInstanceState runs after onCreate, so the wrong card would be highlighted first and would then have to be cleared again.

The order of the sources matters. The bundle has to win over preferences, since it holds the newer choice whenever the two differ. On a fresh launch savedInstanceState is null, so the expression falls through to preferences and then to "en", as now. A bundle without the new key gives null from getString and takes the same path. If the user has tapped nothing, the bundle simply holds the code that onCreate loaded earlier, so recreation changes nothing. The key for the bundle is private to the class, and the preference names and keys stay as they are, so stored data keeps its format.

Splash creates its intent for this activity from the application context, and that launch probably arrives without instance state, so it should behave as before. I still have to check whether the manifest locks the orientation or handles some configuration changes itself. That would make the rotation case rarer, but it would not help when the process is killed in the background. Several comments also need care: the ones that say the starting code comes only from preferences, or that call it the saved code, would become false.

A test should tap a card other than the initial one, recreate the activity, and check that the tapped card is highlighted. It should also check that preferences are untouched at that point and that Continue then stores the tapped code. A second case should launch with a code in preferences and no instance state, and expect that code's card to be highlighted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from eight cards and saves the choice before moving on to
- * Splash. onCreate reads the last saved code, defaulting to "en", binds each card in langMap to
- * selectCard and highlights the card whose code matches. selectCard moves the highlight and
- * updates selectedLangCode, which is the state the Continue button reads. Continue stores the code
+ * Splash. onCreate starts from the choice kept in the instance state, or else from the last code
+ * in preferences, defaulting to "en". It binds each card in langMap to selectCard and highlights
+ * the card whose code matches. selectCard moves the highlight and updates selectedLangCode, which
+ * is the state the Continue button reads. onSaveInstanceState keeps that code while the screen is
+ * recreated, without writing it to preferences. Continue stores the code
  * and a selected flag in preferences, applies the locale to this activity's resources, starts
  * Splash and finishes this screen.
  */
@@ -21,7 +23,8 @@
 
     private var selectedCard: CardView? = null
     /**
-     * Holds the current choice; it starts as "en" and is overwritten from preferences in onCreate.
+     * Holds the current choice; it starts as "en" and is overwritten in onCreate, from the
+     * instance state if the activity is being recreated and from preferences otherwise.
      */
     private var selectedLangCode = "en"
 
@@ -29,6 +32,9 @@
         const val PREF_LANG = "kalyanking34"
         const val KEY_LANGUAGE_SELECTED = "language_selected"
         const val KEY_LANGUAGE_CODE = "selected_language_code"
+
+        // Instance state key for a choice that Continue has not stored yet; never a preference key.
+        private const val STATE_PENDING_CODE = "pending_language_code"
     }
 
     /**
@@ -53,7 +59,11 @@
 
         val pref = getSharedPreferences(PREF_LANG, MODE_PRIVATE)
 
-        selectedLangCode = pref.getString(KEY_LANGUAGE_CODE, "en") ?: "en"
+        // A card tapped before the activity was recreated wins over the stored code, because the
+        // user has not pressed Continue yet and preferences still hold the older choice.
+        selectedLangCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+            ?: pref.getString(KEY_LANGUAGE_CODE, "en")
+            ?: "en"
 
         // Setup each card click
         langMap.forEach { (cardId, code) ->
@@ -61,7 +71,7 @@
             card.setOnClickListener { selectCard(card, code) }
             // Restore previously selected
             if (code == selectedLangCode) {
-                // Only the card matching the saved code starts highlighted and is kept as
+                // Only the card matching selectedLangCode starts highlighted and is kept as
                 // selectedCard, so the first tap on another card can unhighlight it.
                 highlightCard(card, true)
                 selectedCard = card
@@ -85,6 +95,15 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Keeps the current choice across a configuration change or the death of the background
+     * process. Preferences are left alone here, since only Continue confirms a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, selectedLangCode)
     }
 
     private fun selectCard(card: CardView, code: String) {
